The sensor list test checks local times in one zone only, Asia/Jakarta, and only on the first row. A screen that always added seven hours, whatever the device's zone, would pass. We also want a zone behind UTC covered, and the time of every listed reading checked. The test also changes the default time zone of the whole JVM and puts it back only if everything up to that point succeeds, so one failed check can leave later tests running in Jakarta time. The old zone should come back however a test ends.

The sensor test switches the JVM default zone to Asia/Jakarta, compares the rows, reads the timestamp of row 0, parses it back and only then restores the zone it saved. That covers the conversion, but thinly. Jakarta is seven hours ahead of UTC, and it is the only offset tried. The second reading's timestamp is never looked at, although its other five fields are compared.

A concrete case shows the gap. Say the server stamps a reading at 02:00 UTC on 5 March. In Jakarta the row should read 5-03 at 09:00, and a screen that simply adds seven hours prints exactly that, so the present check is satisfied. With the default zone set to America/Bogota, five hours behind UTC, the right text is 4-03 at 21:00. The fixed-offset screen would still print 09:00 on the 5th, which parsed back in Bogota lands twelve hours ahead of now, far beyond the 60,000 ms the assertion allows. So a zone behind UTC catches a mistake that Jakarta cannot, and it also exercises a date that falls back to the previous day for part of each day.

The restore is the other weakness. If a row comparison fails, for instance because row 0 shows a different unit than "27.5 °C", the AssertionError leaves the method before TimeZone.setDefault(zone) is reached. The same happens if the timestamp text does not parse. Jakarta then stays the default for whatever runs next in that JVM, unless something else resets it. With a second test that also sets a zone, I don't want to copy that pattern.

I could wrap each body in try/finally, but that indents both tests and repeats the restore. An @After method does it once for the class. The saved value can be a property, because JUnit builds a new instance for every test method, so the property is read before the body changes anything. The restore also covers the home test, where it merely sets the zone that was already in force. One small consequence is that the end of the sensor test, with the global count and the main menu click, now runs while Jakarta is still set. Neither of those assertions involves a time, so that should not matter.

The parse-and-compare step moves into assertShowsNow, which takes the list and a row index. It keeps the same pattern, the same one-minute bound and the shown text as the failure message, so nothing is loosened. It has to run while the test's zone is still set, since SimpleDateFormat takes the default zone when it is constructed. With the restore moved to after the test, that holds without careful ordering. The sensor test calls it for rows 0 and 1, because both readings are sent moments before the list opens.

For the second zone I prefer Bogota to a place such as New York. It does not observe daylight saving, so there is no repeated hour in autumn when the printed text would parse to two possible instants and the check could miss by an hour. The new test sends a single reading, opens DataActivity, waits until the adapter has one item and its row is laid out, and then checks that row. The units and states are already pinned by the Jakarta test, so I leave them out here.

Two assumptions should be checked when this first runs. Waiting for exactly one item relies on the stub server starting empty for each test, which is probably so, since the existing test sends two readings and expects a count of two. The other is that the screen picks up the default zone when it opens. If it held a formatter built once per process, the two zone tests could disagree depending on their order. That would be a real finding about the screen, and no reason to relax the check.

@@ -7,6 +7,7 @@
 
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,6 +16,14 @@
 import java.util.TimeZone
 
 class HomeDataTest : StubServerTest() {
+
+    // JUnit builds a new instance for each test, so this is the zone from before the test.
+    private val zoneBefore = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(zoneBefore)
+    }
 
     @Test
     fun homeShowsTheCountWarnsAndOpensData() {
@@ -32,9 +41,7 @@
 
     @Test
     fun dataListsWhatTheDevicesSent() {
-        val zone = TimeZone.getDefault()
-        // A fixed non-UTC zone makes the time conversion visible; the old zone is restored before
-        // the final time assertion.
+        // A fixed non-UTC zone makes the time conversion visible; restoreZone undoes it.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"))
         send("sensors", "deviceId=esp-1&data_1=27.5&data_2=1.2&data_3=ON&data_4=Connected")
         // The second reading has an empty current and other state words, which its row is expected
@@ -47,16 +54,31 @@
             .map { list.getChildAt(i).findViewById<TextView>(it).text.toString() }
         assertEquals(listOf("27.5 °C", "1.2 A", "ON", "Connected", "Device : esp-1"), row(0))
         assertEquals(listOf("30 °C", "0 A", "OFF", "Disconnect", "Device : esp-2"), row(1))
-        val time = list.getChildAt(0).findViewById<TextView>(R.id.tvTimestamp).text.toString()
         // the server's UTC time is shown in the device's zone
-        val shown = SimpleDateFormat("d-MM-yyyy HH:mm:ss").parse(time)!!.time
-        TimeZone.setDefault(zone)
-        // The shown time, parsed back in the same zone, must land within a minute of now.
-        assertTrue(time, Math.abs(System.currentTimeMillis() - shown) < 60_000)
+        for (i in 0..1) assertShowsNow(list, i)
         // DataActivity overwrites the same global with its own item count.
         assertEquals(2, MainActivity.globalContentSize)
 
         data.findViewById<TextView>(R.id.btnMainMenu).performClick()
         assertTrue(data.isFinishing)
     }
+
+    @Test
+    fun dataShowsLocalTimesBehindUtc() {
+        // Behind UTC the time moves the other way, for part of the day onto the date before.
+        // Bogota has no daylight saving, so the shown time is never ambiguous.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"))
+        send("sensors", "deviceId=esp-1&data_1=27.5&data_2=1.2&data_3=ON&data_4=Connected")
+        val data = open(DataActivity::class.java)
+        val list = data.findViewById<RecyclerView>(R.id.rvDataSensor)
+        waitFor { list.adapter?.itemCount == 1 && list.getChildAt(0) != null }
+        assertShowsNow(list, 0)
+    }
+
+    private fun assertShowsNow(list: RecyclerView, i: Int) {
+        val time = list.getChildAt(i).findViewById<TextView>(R.id.tvTimestamp).text.toString()
+        val shown = SimpleDateFormat("d-MM-yyyy HH:mm:ss").parse(time)!!.time
+        // The shown time, parsed back in the same zone, must land within a minute of now.
+        assertTrue(time, Math.abs(System.currentTimeMillis() - shown) < 60_000)
+    }
 }
